The callback that forwards to videoPlayerControls works out its two flag words with the same bit formula written out twice, on top of six bare hex masks and a reliance on operator precedence that needs its own comment. A slip in one copy would go unnoticed, and the rule can't be checked without making the whole call. Please have the rule stated once, in readable form, with the masks explained, and make it checkable on its own. Forwarded values must stay exactly as they are, including bit 0 being forced on in the first word only.

The method forwards its captured values to videoPlayerControls and, just before that, rewrites two flag words. Each word is split with 0x12492492 and 0x24924924, and the pieces are recombined in the argument list together with 0xc9249249. The first word gets bit 0 set beforehand; the second does not. All of this is done once for flags and again for changedFlags2, with lowBits, highBits, lowBits2 and highBits2 mixed in among plain field copies.

The results are not wrong today. The trouble is that one rule lives in two places and neither says what the rule is. The final expressions mix &, |, >> and + with few parentheses, so the existing comment has to spell out how Java groups them. Anyone touching one mask or operator has to repeat the change in the other copy, and a mismatch would compile without complaint because everything is an int.

Reading the masks as bits shows a simple structure. 0x12492492 selects bits 1, 4, 7 and so on up to 28, and 0x24924924 selects the bit just above each of those, up to 29. 0xc9249249 is exactly the complement of the two together: bits 0, 3, 6 up to 27, plus 30 and 31. So a word is ten groups of three bits with two spare bits on top. The bottom bit of each group is kept, and the two bits above it are handled as a pair. Written high bit first, 00, 01 and 11 come out unchanged, and 10 becomes 01.

I want that table written next to the code that implements it, so I move the rule into one static method, rewriteFlags, and name the masks LOW_BITS, HIGH_BITS and KEPT_BITS. KEPT_BITS is derived as the complement of the other two instead of being a third literal, so it cannot drift apart from them or overlap either one. The method takes one word and returns one word, which fits how the present lines already treat the two words independently.

Forcing bit 0 stays at the call site. Putting it inside the method would be tempting, but it would also set bit 0 in the second word, and a changedFlags2 of 0 would start arriving as 1 instead of 0. A boolean parameter for it would only hide the difference. Passing changedFlags | 1 in one call and plain changedFlags2 in the other keeps the asymmetry plain, and the comment above those lines still holds. I also considered doing the rewrite in the constructor, but changedFlags and changedFlags2 are public fields, so other code may read the raw words, and I would rather they keep holding what was passed in. A short comment on the fields says so.

Working through values: with changedFlags 2, the present lines make flags 3, lowBits 2 and highBits 0, and pass 3. The new lines call rewriteFlags(3), which keeps bit 0, gets 2 from the either-bit step and 0 from the both-bits step, and returns 3. With changedFlags2 4, the present lines get lowBits2 0 and highBits2 4 and pass 2; rewriteFlags(4) keeps nothing, shifts the high bit down to 2, and returns 2. A second group behaves the same way: changedFlags 0x20 becomes 0x21 once bit 0 is set, and both versions give 0x11.

I replace lowBits + lowBits with a left shift by one. The two are the same for every int, and here nothing can spill over, because the highest bit the low mask allows is 28 and the shift takes it to 29. The right shift on highBits stays a signed shift; that is safe since the high mask clears bit 31, so the operand is never negative. A word of -1 therefore comes out as -1, with bits 30 and 31 carried through by KEPT_BITS.

A test should pin the rule directly, so rewriteFlags is package-private and not private. The cases worth having are 0, the four pair values 0, 2, 4 and 6 giving 0, 2, 2 and 6, the 0x21 case for a group above the first, and -1 for the top bits. A check through the callback that changedFlags 0 and changedFlags2 0 forward 1 and 0 would guard the bit 0 difference.

Nothing else needs to move. Kotlin code in the program constructs this class, and I leave the constructor and the public field names and types alone, so that use is unaffected. The header comment should now name the method that holds the rule and mention the bit 0 difference, since that is what a maintainer will look for first.

@@ -1,13 +1,22 @@
 /*
  * Two-argument composable callback that forwards eleven captured values and the composer to
- * videoPlayerControls. Both flag words are rewritten on each call by the same bit formula, each on
- * its own, and the incoming changed value is read but not used.
+ * videoPlayerControls. Both flag words are rewritten on each call by rewriteFlags, each on its own;
+ * bit 0 is forced on in the first word only. The incoming changed value is read but not used.
  */
 package com.google.android.apps.tips.fortnite.common.callbacks;
 
 import androidx.compose.ui.Modifier;
 
 public final class ScaffoldComposable implements j.g.a.p {
+    // A flag word is read as ten groups of three bits, from bit 0 up to bit 29. In each group the
+    // bottom bit stands alone and the two bits above it form a pair.
+    // The lower bit of each pair: bits 1, 4, 7 and so on up to 28.
+    private static final int LOW_BITS = 0x12492492;
+    // The upper bit of each pair: bits 2, 5, 8 and so on up to 29.
+    private static final int HIGH_BITS = 0x24924924;
+    // Everything outside the pairs: the bottom bit of each group, and bits 30 and 31.
+    private static final int KEPT_BITS = ~(LOW_BITS | HIGH_BITS);
+
     public ScaffoldComposable(Modifier modifier, boolean enabled, boolean checked, boolean pressed, boolean focused,
                               boolean hovered, boolean selected, boolean expanded, boolean visible, Modifier trailing,
                               VideoPlayerControlsCallbacks colors, int changedFlags, int changedFlags2) {
@@ -46,23 +55,32 @@
         int changedFlags2 = this.changedFlags2;
         // Only the first word gets bit 0 forced on; changedFlags2 is rewritten without it, so a
         // changedFlags2 of 0 passes through as 0.
-        int flags = changedFlags | 1;
+        int flags = rewriteFlags(changedFlags | 1);
+        int flags2 = rewriteFlags(changedFlags2);
         boolean visible = this.visible;
-        int lowBits2 = changedFlags2 & 0x12492492;
-        int lowBits = 0x12492492 & flags;
         Modifier trailing = this.trailing;
-        int highBits2 = changedFlags2 & 0x24924924;
-        int highBits = flags & 0x24924924;
-        // Under Java precedence each word becomes (w & 0xc9249249) | low | (high >> 1) | ((low +
-        // low) & high). Example: changedFlags 2 gives flags 3, lowBits 2, highBits 0, first result
-        // 3; changedFlags2 4 gives lowBits2 0, highBits2 4, second result 2.
         FortniteVideoPlayerKt.videoPlayerControls(modifier, enabled, checked, pressed, focused,
-            hovered, selected, expanded, visible, trailing, colors, composer,
-            flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits,
-            changedFlags2 & 0xc9249249 | (lowBits2 | highBits2 >> 1) | lowBits2 + lowBits2 & highBits2);
+            hovered, selected, expanded, visible, trailing, colors, composer, flags, flags2);
 
         return j.s.a;
 
+    }
+
+    /*
+     * Rewrites one flag word for the forwarded call. The bits in KEPT_BITS stay as they are. Each
+     * pair, written high bit first, changes like this:
+     *   00 stays 00, 01 stays 01, 10 becomes 01, 11 stays 11.
+     * Examples: 3 gives 3, 4 gives 2, 6 gives 6, 0x21 gives 0x11.
+     */
+    static int rewriteFlags(int flags) {
+        int keptBits = flags & KEPT_BITS;
+        int lowBits = flags & LOW_BITS;
+        int highBits = flags & HIGH_BITS;
+        // The low bit comes out set when either bit of the pair is set.
+        int eitherBit = lowBits | (highBits >> 1);
+        // The high bit survives only next to a set low bit.
+        int bothBits = (lowBits << 1) & highBits;
+        return keptBits | eitherBit | bothBits;
     }
 
     public final Modifier modifier;
@@ -77,6 +95,8 @@
     public final Modifier trailing;
     public final VideoPlayerControlsCallbacks colors;
 
+    // The flag words as the constructor received them. The rewritten words are worked out on each
+    // call and are not stored here.
     public final int changedFlags;
     public final int changedFlags2;
 
